When there is only one page of avatars, the next arrow stays fully opaque even though tapping it does nothing. An empty avatar list does the same. Each arrow should look dimmed exactly when it cannot move the pager, so the controls don't suggest more pages exist.

Right now updateArrows picks an alpha pair from a three-way if/else chain keyed on currentPage. The first branch tests currentPage == 0, and when it matches the other branches are skipped. With a single page, currentPage 0 also equals pageCount - 1, but the first branch wins, so previousButton gets 0.6 and nextButton gets 1.0. The comment above the chain even says so. The click handler for btn_next only moves when currentPage < pageCount - 1, which is false here. So the next arrow looks active while it is dead. The same happens when the config has no avatars: pageCount is 0, currentPage 0 hits the first branch, and next shows 1.0 although there is nothing to page to.

The cause is that the chain treats "first page" and "last page" as mutually exclusive states, while they can overlap. I could add a fourth branch for pageCount <= 1 placed before the others. Instead I want each arrow's alpha to come from the same condition its click handler uses. That is currentPage > 0 for previous and currentPage < pageCount - 1 for next. This covers the overlap and the empty case together. It also keeps the look and the behaviour from drifting apart if the bounds ever change. The result is two independent ternaries, each using the file's existing (float) casts and its 0.6 and 1.0 values. The comment that describes the old single-page outcome becomes false and has to be rewritten.

Examples: with pageCount 1 and currentPage 0, the current code gives previous 0.6 and next 1.0; the new code gives 0.6 for both. With pageCount 0 the new code also gives both 0.6. With pageCount 3 on page 1, both stay 1.0. On page 2 previous is 1.0 and next is 0.6. On page 0 previous is 0.6 and next is 1.0. All of these match what the chain produced before, so multi-page behaviour is unchanged.

Nothing else has to change: initViews still calls updateArrows for the first page, and onPageSelected and both arrow handlers still call it after updating currentPage. A test should pin down the single-page case, where both alphas are 0.6. It should also cover the first, middle and last pages of a three-page list.

@@ -192,18 +192,10 @@
     }
 
     private void updateArrows() {
-        // Dims the arrow that can't move further to 0.6. With a single page, currentPage 0 also
-        // equals pageCount - 1, but the first branch wins, so the next arrow stays fully opaque.
-        if (currentPage == 0) {
-            previousButton.setAlpha((float) 0.6);
-            nextButton.setAlpha((float) 1.0);
-        } else if (currentPage == pageCount - 1) {
-            previousButton.setAlpha((float) 1.0);
-            nextButton.setAlpha((float) 0.6);
-        } else {
-            previousButton.setAlpha((float) 1.0);
-            nextButton.setAlpha((float) 1.0);
-        }
+        // Dims each arrow that can't move further to 0.6, using the same bounds as the click
+        // handlers. With a single page (or none), both arrows are dimmed.
+        previousButton.setAlpha(currentPage > 0 ? (float) 1.0 : (float) 0.6);
+        nextButton.setAlpha(currentPage < pageCount - 1 ? (float) 1.0 : (float) 0.6);
     }
 
     /**
